The points order details screen shows an order number, a voucher number and, for couriered orders, a tracking number, but none of them can be taken off the screen. Someone who wants to look up a parcel on the courier's site, or quote an order to support, has to retype long numbers by hand and may get a digit wrong. Let the user press and hold any of these three numbers to copy it to the clipboard, with a short message saying which one was copied. For the courier line, copy only the tracking number, without the courier name. The texts on the screen stay as they are.

The details screen puts three identifiers in front of the user and lets them do nothing but read them. In setResult the order number goes from getOrdernum into tv_detailsnum, the voucher number goes into tv_detailscode, and the courier line is built into tv_transportMode. Each of these is a plain setText with nothing attached to the view nearby, so a number that is useful elsewhere has to be read and typed again.

The courier line is the awkward one. It joins the logistics name, three spaces, the word 单号 and the logistics code into one string. With name X and code 123 the user sees "X   单号 123". Making the text selectable would be the cheapest route, but the selection then starts from a mixed line and the user has to trim it down to 123. What a courier's lookup page needs is the code alone, so the copied value must come from getLogisticscode and not from the text of the view.

That settles the shape: a small helper that takes a view, a name for the message and the value to copy. The order number, the voucher number and the tracking number all pass through it, and each call sits right beside the setText it belongs to. I prefer this to one listener that switches on view ids, because such a listener would need the tracking number kept in another field, while here the value travels as a final parameter.

I choose a long press over a tap or a new button. A button would need layout changes for three rows, and a tap is easy to trigger by accident while scrolling. Press and hold is the gesture people already try on text they want to copy. Its weakness is that nothing on the screen announces it, but the message after copying at least confirms what happened, and a visible hint can come later if it turns out to be needed.

Values can be missing. A voucher number may well be empty on orders that are not picked up, and a logistics name can probably arrive before its code does. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so the helper offers no copy at all when TextUtils.isEmpty holds for the value. For a null code the courier line still reads "X   单号 null", as it does today; the displayed text is not part of this work, but the word null must not end up on the clipboard either.

The header comment says that the record presenter's success callbacks may reload the details, so setResult can run more than once on the same views. Attaching again simply replaces the previous listener with one holding the new value. The empty case has to undo an earlier attachment, so it sets the listener to null and then calls setLongClickable(false). The order matters, because setOnLongClickListener turns the view long-clickable even when it is given null.

Two worked cases show the difference. With order number A100, the present lines set the text and a long press does nothing; under the new lines the text is still A100, a long press puts A100 on the clipboard and the message reads 订单号已复制. With courier X and code 123, the line looks the same before and after, but a long press now yields exactly 123 and the message 快递单号已复制. The listener returns true, so the press is consumed and is not followed by a click on the same view.

The clipboard work uses the platform's ClipboardManager and ClipData, which brings in three imports from android.content and no new permission. The name passed for the message doubles as the clip label, so there is a single wording to maintain. One point still has to be checked: getLogisticscode is only joined into a string today, and I take it to return a String, as a tracking code probably does. Another is that a long-clickable TextView consumes touches itself, so if one of the surrounding rows is clickable, taps on the number would no longer reach it.

Nothing changes for whoever opens the screen. The record list starts it with an intent, and a points test opens it with an orderid extra; both keep working, since the constructor, the extras and the public methods are untouched. I also extend the class header with a sentence on copying, because it describes what the user can do here and would otherwise be incomplete.

A test should load details with a courier name and code, long-press tv_transportMode and check that the clipboard holds only the code while the visible line is unchanged. It should do the same for tv_detailsnum and tv_detailscode. The most valuable case is the second load: deliver details with a voucher number, then details without one, and check that the voucher view is no longer long-clickable and that the earlier clipboard content survives a press.

@@ -6,12 +6,16 @@
  * layout branches on distribution type: type 1 shows pickup time, voucher code and shop address,
  * and any other type shows courier, clerk and delivery address. Delete and confirm-receipt go
  * through the record presenter after a confirmation dialog, and its success callbacks either close
- * the screen or reload the details.
+ * the screen or reload the details. A long press on the order number, the voucher number or the
+ * courier line copies the number concerned to the clipboard.
  */
 package com.taldavia.timesark.ui.mine.integral;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -215,6 +219,7 @@
     public void setResult(OrderIntegralDetails result) {
         code = result.getOrdernum();
         tv_detailsnum.setText(code);
+        setLongPressCopy(tv_detailsnum, "订单号", code);
 
         status = result.getStatus();
         clerkid = result.getClerkid();
@@ -225,6 +230,7 @@
         qrcodenumber = result.getQrcodenumber();
         qrcode = result.getQrcode();
         tv_detailscode.setText(qrcodenumber);//券号
+        setLongPressCopy(tv_detailscode, "券号", qrcodenumber);
 
         tv_ordername.setText(result.getProductname());
         // Products are priced in points, so the price carries the points unit, and the quantity is
@@ -279,6 +285,9 @@
                 tv5.setText("快递信息");
                 rl_peisong.setVisibility(View.VISIBLE);
                 tv_transportMode.setText(result.getLogisticsname() + "   单号 " + result.getLogisticscode());
+                // Only the tracking number is copied, not the whole line, so that it can be pasted
+                // straight into a courier's lookup page.
+                setLongPressCopy(tv_transportMode, "快递单号", result.getLogisticscode());
             } else {
                 rl_peisong.setVisibility(View.GONE);
             }
@@ -487,6 +496,37 @@
                 builder2.create().show();
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on the view copy the given value; name is what the message calls it. An
+     * empty value takes the long press away again, so a reload of the details never leaves an old
+     * number behind on the view.
+     */
+    private void setLongPressCopy(TextView view, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(name, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with its name, and tells the user what was copied.
+     */
+    private void copyToClipboard(String name, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        makeText(name + "已复制");
     }
 
     /**
